When the brand details view is torn down and built again on the same fragment instance, the loaded cards are handled wrongly. A request goes out with whatever page and mode were left over, so the first page can vanish. The fragment also falls back to the column it was created with, even after a switch to another one. Coming back should show the same column, cards, scroll position and end-of-list state without a new request, unless nothing is loaded yet. Also, after any refresh, load-more must continue from page 2, even when two refreshes overlap.

The trouble starts in initData. It reads columnId, type and tabStr from the arguments and then calls getBrandWallDetails straight away. It touches neither status nor page. That works on a new instance, because page is declared as 1 and a status of 0 means replace. It does not work when the view is created a second time on an instance that has already loaded something, because both fields still hold the values from the last load.

This is a realistic situation. BrandWallFragment puts the fragments returned by getInstance into a page list, so they probably sit in a pager, and a pager commonly destroys the view of a distant page while it keeps the fragment. I have not confirmed which pager adapter is used there. The fix does not depend on it, since any path that rebuilds the view runs into the same leftovers.

Take a column with a lastPage of 3. The first load arrives with status 0 and page 1, fills mBrandList and moves page to 2. If the view is now rebuilt, initData requests page 2 while status is still 0. getBrandWallDetailsSuccess clears the list, adds only the cards of page 2 and moves page to 3. The user returns to a wall whose first page is gone. If a load-more came last, status is 1 and page is 3, so returning silently appends page 3 although nobody scrolled for it.

The column itself is the second half of the problem. freshData stores a new columnId, type and tabStr in the fields, but the arguments keep the original values. A rebuilt view reads the arguments again and goes back to the original column. The arguments therefore have to be read once per instance, and after that the fields are the authority.

The smallest fix would be to reset status and page to 0 and 1 in initData. That removes the wrong page, but it throws away every card the user scrolled through and costs a request on each return. The fragment already holds the cards in mBrandList, so showing them again is cheaper and is what the user expects. I only want to go to the presenter when nothing of the current column is loaded.

I need a reliable test for "loaded". The size of mBrandList is not good enough, because after freshData the list still holds the cards of the previous column until the answer arrives. The page field is better: it only advances when a non-empty page comes in, and both a refresh and a column switch set it back to 1. So page above 1 means that cards of the current column are present. If the view is rebuilt while a column switch is still pending, page is 1 and the first page is requested again, which is the right result.

The scroll position belongs to the view, so it has to be taken in onDestroyView before the view goes. The layout manager's onSaveInstanceState gives a Parcelable that the next layout manager can restore. The platform can also save RecyclerView state itself, and two sources could disagree when a refresh is answered while there is no view. I turn saving off on rv_brand_wall and keep one field, which the first-page path clears. Nothing is lost on a brand new instance, because its first answer scrolls to position 0 anyway.

onDestroyView should also take the adapter off the old RecyclerView. The adapter stays with the fragment and would otherwise remain registered with a view that is no longer used. The next initView attaches the same adapter to the new RecyclerView, and the retained cards appear without another notify call.

The end-of-list state currently exists only inside the refresh layout, through finishLoadMoreWithNoMoreData. A new layout knows nothing about it and would offer load-more on a finished column. I keep that state in the fragment as noMoreData and hand it to the new layout with setNoMoreData, which freshData already uses. The value is recalculated on each answer with the same two conditions as now: page has reached lastPage, or the page is empty.

Keeping page between views makes its correctness more important, and there is a weak spot in the present success handler. If two refreshes overlap, both are sent for page 1, but each non-empty answer increments page. The first answer moves page to 2 and the second moves it to 3, so the next load-more skips page 2. A view rebuilt before its first answer arrives can produce the same overlap. When an answer is handled as a refresh, I set page back to 1 before the comparison with lastPage. Two answers then both end at page 2.

The success handler now mixes fragment state with calls on the view, so I split it into updating the paging, adding the cards and showing them. The merge rule stays as it is: an untitled first card with the same cardType as the last card is folded into that card. A last card with 3 items and a continuation with 4 still gives one card with 7. On a refresh the list is emptied first, so nothing can be merged there.

I considered writing the column into the saved instance state as well, so that it would survive the activity being recreated. I leave that out. The first freshData call on a new instance sends no request, and BrandFragment drives the column through that method. A restored column could then differ from the tab that the host selects, and I would have to check the host before risking that. A new instance keeps starting from its arguments.

One narrow case remains. If a load-more is still pending when the view is rebuilt, its answer is appended correctly, because status is still 1. If the user triggers another load-more before that answer, the same page is requested twice. The answer carries nothing here that I can rely on to tell the two apart, and a busy flag would need a dependable failure signal, so I do not guess at one.

A test should load page 1 with lastPage 3, rebuild the view and check that the presenter receives no second call, the cards are unchanged and the next load-more asks for page 2. It should repeat this after freshData and expect the switched column, and after the last page and expect load-more to stay off. A rebuild before any answer must request page 1. Finally, two refresh answers in a row must leave the next request at page 2, and an empty refresh must still show the empty view.

@@ -1,14 +1,17 @@
 /*
  * Shows one column of brand wall cards in a paged list with pull-to-refresh and load-more. The
- * column id, type and tab label come from the bundle built by getInstance and are read in
- * initData, which then requests page 1 through the presenter. Refresh, load-more and freshData set
- * the shared status and page fields before each request. getBrandWallDetailsSuccess reads those
+ * column id, type and tab label come from the bundle built by getInstance and are read once per
+ * instance in initData, which then requests page 1 through the presenter. When the view is built
+ * again with cards already loaded, initData shows those cards at their old scroll position and
+ * sends no request. Refresh, load-more and freshData set the shared status and page fields before
+ * each request. getBrandWallDetailsSuccess reads those
  * fields to either replace or extend the list. Tapping a card's look-all button opens search
  * results with that card's filters and records the click.
  */
 package com.qualenix.app.ui.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,9 +43,22 @@
     private var status = 0 // 0.刷新 1.加载更多
     /**
      * Next page to request; it only advances after a non-empty page arrives, so onLoadMore sends
-     * it unchanged.
+     * it unchanged. A value above 1 means that cards of the current column are loaded.
      */
     private var page = 1
+    /**
+     * End-of-list state of the current column, kept here because a new refresh layout starts
+     * without it.
+     */
+    private var noMoreData = false
+    /**
+     * Scroll position taken from the last destroyed view, or null when the list starts at the top.
+     */
+    private var listState: Parcelable? = null
+    /**
+     * True once the arguments are read; from then on freshData may have changed the column.
+     */
+    private var isColumnRead = false
     /**
      * While true, freshData skips its reload and only clears this flag.
      */
@@ -56,8 +72,8 @@
     var tabStr=""
     companion object {
         /**
-         * The bundle is read back in initData, which runs from initView, so arguments must be set
-         * before the view is created.
+         * The bundle is read back when initView runs for the first time, so arguments must be set
+         * before the view is created. Later views of the same instance keep the current column.
          */
         fun getInstance(id: Int, type: String,tabStr:String="") = BrandDetailsFragment().apply {
             val bundle = Bundle()
@@ -80,6 +96,8 @@
         SensorsDataAPI.sharedInstance().trackViewScreen(this)
         val linearLayoutManager = LinearLayoutManager(mActivity)
         rv_brand_wall?.layoutManager = linearLayoutManager
+        // The scroll position is kept in listState, so the view must not restore its own copy.
+        rv_brand_wall?.isSaveEnabled = false
         rv_brand_wall?.adapter = mBrandListAdapter
         // Only the tv_look_all child is handled; other child clicks match no branch and do
         // nothing.
@@ -115,17 +133,36 @@
     }
 
     private fun initData() {
+        if (!isColumnRead) {
+            readColumn()
+            isColumnRead = true
+        }
+        if (page > 1) {
+            showLoadedCards()
+        } else {
+            loadFirstPage()
+        }
+    }
+
+    private fun readColumn() {
         // A missing bundle throws; the defaults only cover missing keys inside a present bundle.
         columnId = arguments?.getInt("id", 0) ?: throw NullPointerException()
         type = arguments?.getString("type", "") ?: throw NullPointerException()
         tabStr= arguments?.getString("tabStr", "") ?: throw NullPointerException()
-        getBrandWallDetails()
+    }
+
+    /**
+     * Brings a newly built view to the state of the previous one. The adapter still holds the
+     * cards, so only the scroll position and the end-of-list state are missing.
+     */
+    private fun showLoadedCards() {
+        listState?.let { rv_brand_wall?.layoutManager?.onRestoreInstanceState(it) }
+        listState = null
+        refresh?.setNoMoreData(noMoreData)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        status = 0
-        page = 1
-        getBrandWallDetails()
+        loadFirstPage()
     }
 
     /**
@@ -144,15 +181,24 @@
         if (!isFirstFreshData) {
             // Turns load-more back on, since an earlier end of data may have switched it off.
             refresh?.setNoMoreData(false)
-            status = 0
-            page = 1
             this.columnId = columnId
             this.type = type
             this.tabStr=tabStr
             SensorsDataAPI.sharedInstance().trackViewScreen(this)
-            getBrandWallDetails()
+            loadFirstPage()
         }
         isFirstFreshData = false
+    }
+
+    /**
+     * Starts the current column over. The old cards stay in the list until the answer arrives.
+     */
+    private fun loadFirstPage() {
+        status = 0
+        page = 1
+        noMoreData = false
+        listState = null
+        getBrandWallDetails()
     }
 
     private fun getBrandWallDetails() {
@@ -160,9 +206,12 @@
     }
 
     override fun getBrandWallDetailsSuccess(data: BrandWallDetailBean) {
-        // The list is cleared on refresh, so the merge step below can only take effect on
+        // The list is cleared on refresh, so the merge step in addCards can only take effect on
         // load-more.
         if (status == 0) {
+            // Another refresh may have been answered just before and moved page on already.
+            page = 1
+            listState = null
             rv_brand_wall?.scrollToPosition(0)
             refresh?.finishRefresh()
             mBrandList.clear()
@@ -170,36 +219,43 @@
             refresh?.finishLoadMore()
         }
 
+        updatePaging(data)
+        addCards(data)
+        showCards()
+    }
+
+    private fun updatePaging(data: BrandWallDetailBean) {
         // For example, page 2 with lastPage 2 marks no more data; if that page had items, page
         // then becomes 3.
-        if (page >= data.lastPage) {
+        noMoreData = page >= data.lastPage || data.data.size == 0
+        if (noMoreData) {
             refresh?.finishLoadMoreWithNoMoreData()
         }
-        if(data.data.size >0) {
+        if (data.data.size > 0) {
             page++
-        }else{
-            refresh?.finishLoadMoreWithNoMoreData()
-        }
-
-
+        }
+    }
+
+    private fun addCards(data: BrandWallDetailBean) {
+        if (data.data.size == 0) {
+            return
+        }
         // A card can continue from the previous page. If the new first card has no title and the
         // same cardType as the current last card, its items join that card and the new card is
         // dropped. For example, a last card with 3 items plus an untitled card of the same type
         // with 4 gives one card with 7.
-        if (mBrandList.size> 0&&
-            (data.data?.size ?: throw NullPointerException()) > 0) {
-            val actualBrandListBean = mBrandList.get(mBrandList.size - 1)
-            val actualNewBrandListBean = data.data.get(0)
-            if (TextUtils.isEmpty(actualNewBrandListBean.title) && actualBrandListBean.cardType == actualNewBrandListBean.cardType) {
-                actualBrandListBean.list.addAll(actualNewBrandListBean.list)
-                data.data.remove(actualNewBrandListBean)
+        if (mBrandList.size > 0) {
+            val lastCard = mBrandList.get(mBrandList.size - 1)
+            val firstNewCard = data.data.get(0)
+            if (TextUtils.isEmpty(firstNewCard.title) && lastCard.cardType == firstNewCard.cardType) {
+                lastCard.list.addAll(firstNewCard.list)
+                data.data.remove(firstNewCard)
             }
         }
-
-        if ((data.data?.size ?: throw NullPointerException()) > 0) {
-            mBrandList.addAll(data.data)
-        }
-
+        mBrandList.addAll(data.data)
+    }
+
+    private fun showCards() {
         mBrandListAdapter.notifyDataSetChanged()
         // The empty view only appears when the list is still empty after the update, such as when
         // a refresh returns no cards.
@@ -209,6 +265,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        listState = rv_brand_wall?.layoutManager?.onSaveInstanceState()
+        // The adapter outlives the view, so it must not stay registered with the old list.
+        rv_brand_wall?.adapter = null
+        super.onDestroyView()
+    }
+
     override fun showOrDisLoading(isShow: Boolean) {
         setLoadingView(isShow, mLoadingProgress)
     }
